The loading spinner in the base activity only knows "shown" and "hidden", and nothing connects it to the work it waits on. Each screen pairs showLoading and dismissLoading by hand around its requests. When two requests overlap, the first one to finish hides the spinner while the other is still running. Pressing back cancels the dialog, but the request carries on and its result still arrives.

Screens need a way to bind an RxJava stream to the spinner. The spinner should stay up until the last bound stream ends. Backing out of it should cancel the bound work. Existing manual calls must keep working unchanged.

Today `showLoading` builds one `Dialog` per activity and shows it if it is not already showing. `dismissLoading` hides it if it is showing. The dialog stays cancelable, and only touches outside it are turned off, so back cancels it. Nothing listens for that cancel, and nothing records which work the dialog stands for. Subclasses call `showLoading()` before a request and `dismissLoading()` in its callbacks, and the base class cannot tell those pairs apart.

That gives two real defects. First, with overlapping requests A and B, both call `showLoading()` and the second call is a no-op because `isShowing()` is already true. When A finishes first, its `dismissLoading()` hides the dialog while B is still in flight, so the screen looks idle and accepts input. Second, back cancels the dialog, but the underlying `Observable` keeps running. Its success handler then fires on a screen the user thought they had abandoned, for example showing a toast or navigating.

The fix belongs here because this class already owns both the dialog and an RxJava subscription container. I want a transformer that screens apply with `compose()`. It shows the dialog when the stream is subscribed and tracks the stream as a loading task. It removes that task when the stream completes, fails or is disposed, and it dismisses the dialog only when no tracked task remains. A cancel listener on the dialog disposes every tracked task. Manual `showLoading`/`dismissLoading` stay exactly as they are, so screens such as the pay demo or the tag list that call them directly see no difference.

I considered making `showLoading`/`dismissLoading` reference-counted instead. That would silently change every existing caller. Some screens probably call `showLoading()` on a retry without a matching dismiss, and they would be left with a spinner that never goes away. Keeping the counting inside a separate, opt-in path avoids that. I also considered putting the tracked disposables into `mSubscriptions`. But the back-cancel has to dispose only the work the dialog stands for, not RxBus consumers, so the tasks need their own `CompositeDisposable`. Its `size()` then doubles as the count of running tasks, which spares a separate counter that could drift.

The wiring of the operators matters. `doFinally` has to sit upstream of `doOnSubscribe`. Then the `Disposable` that `doOnSubscribe` receives is the `doFinally` observer itself, and disposing it from the cancel listener runs the finally action. With the opposite order, disposing the handed-out disposable would cut the upstream without ever reaching `doFinally`, and the task would never be removed. `doFinally` also runs at most once, so a stream that completes and is later disposed is only ended once. I wrap the chain in `Observable.defer` so each subscription gets its own small state holder. A composed `Observable` that is subscribed twice therefore yields two independent tasks.

Threading needs care. `doOnSubscribe` runs on whatever thread subscribes, and `doFinally` runs on whatever thread terminates or disposes, often an IO thread. Dialog work and the composite must be touched on the main thread, so both the start and end steps go through `runOnUiThread`. That runs inline when already on the main thread and posts otherwise. I deliberately do not force the subscription onto the main thread with `subscribeOn`. A caller who puts their own `subscribeOn(io)` after `compose` would otherwise end up running the network call on the main thread.

Posting opens one race. The start can be posted from a background subscribe while the end runs inline on the main thread first, for instance when the caller has an `observeOn(mainThread)` upstream of `compose`. To cover this, the per-subscription holder carries an `ended` flag, written and read only on the main thread. The end step sets it, and a late start sees it and does nothing, so no finished task is added to the composite to pin the spinner forever. The end step only dismisses when `delete` actually removed its disposable and the composite is then empty. A task that ended before it was ever tracked therefore cannot close a spinner that some other code showed by hand.

Lifecycle edges. If the start step runs after the activity is destroyed, adding to the composite would leak and showing a dialog would fail. So the start step disposes the task and returns when `isDestroyed()` is true. That is API 17, which the app's minimum SDK is probably well above. In `onDestroy` I clear the task composite after `dismissLoading()`. Each disposal runs its finally action inline on the main thread. `delete` then returns false because `clear` has already emptied the set, so nothing tries to touch the dialog again. `onDestroy` also keeps clearing `mSubscriptions` and removing the activity from the manager, as before.

The cancel listener only calls `clear()` on the task composite when it exists. A screen that uses only the manual methods has none, so back behaves exactly as today: the dialog closes and nothing else happens. Calling `dismissLoading()` by hand while bound tasks run hides the dialog but leaves the tasks running. When the last one ends, the resulting `dismissLoading()` is a no-op because the dialog is no longer showing.

The file uses no lambdas anywhere, so I write the transformer, the `Action`, the `Consumer` and the `Runnable`s as anonymous classes to match. New imports: `DialogInterface`, `Observable`, `ObservableSource`, `ObservableTransformer`, `Action` and `java.util.concurrent.Callable`, which is what RxJava 2's `defer` takes. The class comment and the file header gain a sentence about bound loading so they stay accurate.

An example with two overlapping requests. Today, A and B both call `showLoading()` and the dialog shows once. A finishes and calls `dismissLoading()`, so the dialog is hidden while B runs. With both composed through the new transformer, the task set has size 2. A ends, `delete` returns true and the size drops to 1, so the dialog stays. B ends, the size drops to 0 and the dialog is dismissed.

A second example with back pressed mid-request. Today the dialog closes and the request's `onNext` still fires later. With the new path, the cancel listener clears the task set. That disposes the `doFinally` observer, which cuts the upstream and runs the end step inline. The downstream observer gets no further events.

A test should pin down these behaviours. Overlapping bound streams keep the dialog until the last ends. Cancelling the dialog disposes bound streams but leaves RxBus subscriptions alive. A stream that terminates before its posted start runs never gets tracked. A screen that only uses `showLoading`/`dismissLoading` behaves as before.

@@ -2,12 +2,14 @@
  * Each activity enters CActivityManager when it is created and leaves it when it is destroyed, so
  * the manager's list follows the activities that are alive. Subscriptions added through
  * addSubscription or addRxBusEvent share one CompositeDisposable, which onDestroy clears. The
- * loading dialog is made once per activity and is also dismissed on destroy.
+ * loading dialog is made once per activity and is also dismissed on destroy. Observables composed
+ * with bindLoading keep that dialog up while they run, and cancelling the dialog disposes them.
  */
 package com.ralrivo.zl.framwork.base.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -17,15 +19,21 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralrivo.zl.framwork.rxbus.RxBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 /**
  * onCreate runs setStatusBar, sets the content view (none when getContentResource() is 0), then
  * onInitView, onInitData, setListener and registerEvent. RxBus and other subscriptions live until
- * onDestroy.
+ * onDestroy; work bound with bindLoading also ends when the loading dialog is cancelled.
  */
 public abstract class BaseActivity extends AbsActivity {
 
@@ -34,6 +42,11 @@
      */
     private CompositeDisposable mSubscriptions;
     private Dialog mLoadingDialog;
+    /**
+     * Subscriptions made through bindLoading that have not ended yet; only touched on the main
+     * thread. The dialog is dismissed when the last one leaves.
+     */
+    private CompositeDisposable mLoadingTasks;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,18 +121,104 @@
             // Touches outside do not close it; back still cancels it because the dialog stays
             // cancelable.
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the spinner abandons the work bound to it through bindLoading.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mLoadingTasks != null) mLoadingTasks.clear();
+                }
+            });
         }
         if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
     }
 
     public void dismissLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Ties an Observable to the loading dialog: the dialog shows while it is subscribed and is
+     * dismissed when the last bound Observable completes, fails or is disposed. Cancelling the
+     * dialog with back disposes every bound Observable. Use with compose().
+     */
+    public <T> ObservableTransformer<T, T> bindLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // defer gives each subscription its own LoadingTask.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        final LoadingTask task = new LoadingTask();
+                        // doFinally sits upstream of doOnSubscribe, so the Disposable that
+                        // doOnSubscribe sees runs the finally action when it is disposed.
+                        return upstream
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        endLoadingTask(task);
+                                    }
+                                })
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable d) {
+                                        task.disposable = d;
+                                        startLoadingTask(task);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
+
+    private void startLoadingTask(final LoadingTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The work already ended before this ran, so there is nothing to wait for.
+                if (task.ended) return;
+                if (isDestroyed()) {
+                    task.disposable.dispose();
+                    return;
+                }
+                if (mLoadingTasks == null) {
+                    mLoadingTasks = new CompositeDisposable();
+                }
+                mLoadingTasks.add(task.disposable);
+                showLoading();
+            }
+        });
+    }
+
+    private void endLoadingTask(final LoadingTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.ended = true;
+                // Only the end of a tracked task may close the dialog, and only the last one.
+                if (mLoadingTasks != null && task.disposable != null
+                        && mLoadingTasks.delete(task.disposable) && mLoadingTasks.size() == 0) {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * One subscription made through bindLoading; ended is only read and written on the main thread.
+     */
+    private static final class LoadingTask {
+        Disposable disposable;
+        boolean ended;
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed first so that no dialog outlives its activity's window.
         dismissLoading();
+        // Work still bound to the dialog is abandoned together with the activity.
+        if (mLoadingTasks != null) mLoadingTasks.clear();
         // clear disposes every subscription, so RxBus consumers stop receiving events once the
         // activity is gone.
         if (mSubscriptions != null) mSubscriptions.clear();
